The appeal-detail response hands the complaint's comment text and image URL list to callers exactly as parsed. The list can be null, and the comment or individual URLs can be null or just whitespace. Every screen that shows an appeal therefore has to repeat its own checks before displaying the evidence or deciding whether the student attached any at all. The record should offer a clean, never-null view of the usable comment and image URLs. It should also give a single answer to whether a complaint carries any evidence, without changing the existing fields or conversion.

Today the nested StuuserexamcomplaininfoBean is a plain holder. It has four private fields, answerandmarkinginfo, complaincomm, markingsubjectinfo and complainimgurllist, each with a getter and setter and nothing else. The response is filled by Gson from the server's JSON through a fromJson call into AppealMarkingdetailRet.class. So whatever the server sends reaches the bean unfiltered. A missing image list stays null, an empty comment stays an empty string, and a list entry that is null or blank sits in the list alongside the real URLs.

The outer class already has one helper of this kind, the static toMissionInfo. It null-checks the response and its complaint record and copies only markingsubjectinfo into a new MissioninfoBean. The header comment says plainly that the comment, images and answer info are dropped in that conversion. That means the complaint evidence never reaches the mission-info path. Code that wants to show what the student complained about has to read the raw getters and clean the values itself, probably in more than one place.

I want the bean to answer the questions a caller actually has. What is the comment, with surrounding whitespace removed and never null? Is there a comment at all? Which image URLs are usable, in their original order, never null? Are there any images? The outer class should also answer the combined question of whether a response carries any complaint evidence, with the same null handling toMissionInfo uses for a missing response or record.

I keep the existing getters and setters untouched rather than making getComplainimgurllist normalise its result. Gson fills the fields directly, so changing a getter would not change what is stored. Anyone relying on seeing the raw list, for example to send it back unchanged, would also be surprised. The new readers sit next to the raw ones instead: getTrimmedComplaincomm, hasComplaincomm, getValidComplainimgurllist and hasComplainimg. On the outer class, the static hasComplainEvidence mirrors the shape of toMissionInfo. Gson works on fields rather than accessors, so these extra methods should not affect parsing, though it is worth checking that nothing serialises these beans through getters.

For the image list, I iterate the raw list and skip null entries. I trim each remaining entry and keep it only if something is left, preserving order. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for the backing field and mutate it expecting the record to change. A null or empty raw list returns Collections.emptyList() without allocating. That needs java.util.ArrayList and java.util.Collections imported beside the existing List import. I use explicit type arguments and length() checks so the code stays at the language level the rest of the file assumes.

Take a record whose complaincomm is three spaces and whose complainimgurllist holds " img/1.png ", null and "". Today getComplaincomm returns the three spaces and getComplainimgurllist returns the three-element list as is. A caller doing a naive non-empty check would consider both the comment and the images present. With the new methods, getTrimmedComplaincomm returns "", hasComplaincomm is false, and getValidComplainimgurllist returns a one-element list holding "img/1.png". hasComplainimg is true, so hasComplainEvidence is true because of the image alone.

Now take a record where the server omitted both fields, so complaincomm and complainimgurllist are null. The raw getters return null, which a caller iterating the list would trip over. The new getTrimmedComplaincomm gives "", getValidComplainimgurllist gives an empty list, and hasComplainEvidence is false. A null response or a response with a null stuuserexamcomplaininfo also gives false rather than throwing, matching how toMissionInfo returns null in the same cases.

Two comments need updating. The file header should mention that the record can now report its usable comment and image URLs. It should keep the statement that toMissionInfo drops them, which remains true. The nested bean's comment says it has only accessor pairs. That stops being true, so it should describe the new read-only views. toMissionInfo itself, the field names and the setter behaviour stay as they are, so the existing parsing and callback path sees the same object it gets today.

A test should pin down a few things. Null, empty and whitespace-only URLs are all dropped and the remaining ones keep their order and lose outer whitespace. The returned list is never null and rejects add. A null comment and a whitespace comment both count as absent. hasComplainEvidence is false for a null response, a null record and a record with neither comment nor usable image, and true when only one of the two is present.

@@ -2,11 +2,15 @@
  * Response type carrying one complaint record, holding comment text, an image URL list,
  * answer-and-marking info and marking-subject info. The record can be turned into the mission-info
  * shape used by ExamSubjectmissioninfoRet. The static toMissionInfo reads only the marking-subject
- * part, so the comment, images and answer info are dropped in that conversion.
+ * part, so the comment, images and answer info are dropped in that conversion. The complaint
+ * record also offers cleaned, never-null views of its comment and image URLs, and the response
+ * can report whether the student attached any usable complaint evidence at all.
  */
 package cn.selmemex.onlineexam.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppealMarkingdetailRet extends Result implements Serializable{
@@ -34,8 +38,20 @@
     }
 
     /**
-     * Static nested holder for the complaint payload; it implements no interface and has only
-     * accessor pairs.
+     * Returns true when the complaint record carries a non-blank comment or at least one usable
+     * image URL; false when the response or its complaint record is null, or when both are empty.
+     */
+    public static boolean hasComplainEvidence(AppealMarkingdetailRet appealMarkingdetailRet){
+        if(appealMarkingdetailRet==null || appealMarkingdetailRet.getStuuserexamcomplaininfo() == null)
+            return false;
+        StuuserexamcomplaininfoBean info = appealMarkingdetailRet.getStuuserexamcomplaininfo();
+        return info.hasComplaincomm() || info.hasComplainimg();
+    }
+
+    /**
+     * Static nested holder for the complaint payload; it implements no interface. Besides the
+     * accessor pairs it offers read-only views of the comment and image URLs that skip blank
+     * entries, so callers can tell whether the student attached any evidence.
      */
     public static class StuuserexamcomplaininfoBean {
 
@@ -76,6 +92,40 @@
             this.complainimgurllist = complainimgurllist;
         }
 
+        /**
+         * Returns the complaint text with surrounding whitespace removed, or an empty string
+         * when no text was given.
+         */
+        public String getTrimmedComplaincomm() {
+            return complaincomm == null ? "" : complaincomm.trim();
+        }
+
+        public boolean hasComplaincomm() {
+            return getTrimmedComplaincomm().length() > 0;
+        }
+
+        /**
+         * Returns the complaint image URLs with null and blank entries dropped and the rest
+         * trimmed, in their original order. Never returns null; the result cannot be modified.
+         */
+        public List<String> getValidComplainimgurllist() {
+            if (complainimgurllist == null || complainimgurllist.isEmpty())
+                return Collections.emptyList();
+            List<String> urls = new ArrayList<String>(complainimgurllist.size());
+            for (String url : complainimgurllist) {
+                if (url == null)
+                    continue;
+                String trimmed = url.trim();
+                if (trimmed.length() > 0)
+                    urls.add(trimmed);
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        public boolean hasComplainimg() {
+            return !getValidComplainimgurllist().isEmpty();
+        }
+
     }
 
 }
